When the app screen opens without a network connection, the promoted-apps grid stays empty for as long as the screen is open. The first fetch is only retried the next time the screen is created, so a user whose Wi-Fi or mobile data comes up a moment later sees nothing until they leave and come back. The screen should notice when a connection becomes available while it is open, then load and show the apps on its own. Screens opened while online should behave exactly as they do now.

At creation, `onCreate` checks `AdState.loadPending`. If it is set and `isNetworkAvailable()` is true, the flag is cleared, `AdState.loadStatus` becomes 0 and an `AppLoadTask` starts. If there is no network, the code only sets `loadStatus` to 1 and leaves the flag set. The comment says this is so that the next creation retries. Nothing in that offline branch ever looks at the network again. The grid gets no adapter, nothing hides or changes the progress bar, and no fetch happens until a new instance of the activity is created. On a phone that comes online a second or two after launch, that is the common case, and the screen stays empty until the user backs out and returns.

The fix is to watch for connectivity changes while the screen waits for its first fetch. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` only in the offline branch. When it fires and `isNetworkAvailable()` now returns true, the receiver stops listening and starts the same fetch the online branch would have started. The clear-flag, set-status and execute steps now appear in two places, so I move them into a small private `startLoad()` and call it from both the online branch and the receiver. That keeps `loadStatus` at 0 whenever a fetch is under way, whichever path started it.

I considered retrying in `onResume` instead, since the code already relies on lifecycle points to retry. That would not help here. A network coming up does not resume the activity, so the user would still have to leave and come back. Polling with a delay would also work, but it wakes the device for no reason, and the platform already announces connectivity changes. A receiver tied to this activity's lifetime is the narrowest option. It exists only while the screen is open and only when the first fetch could not start.

The receiver must not outlive the activity. I add `stopWatchingNetwork()`, which unregisters it and nulls the field, and I call it from a new `onDestroy` override before `super.onDestroy()`. Both ways of leaving the screen end in destruction: `onBackPressed` calls `super.onBackPressed()`, and the start button calls `finish()`. So the receiver is released either way. The unregister is wrapped in a try with an empty catch, in the same swallowing style as `showApps`, so a second call cannot throw. `watchForNetwork()` returns early if a receiver is already registered, so it never registers twice.

There are two edge cases in the receiver. First, registering for this action often delivers the last connectivity broadcast right away. While still offline, `isNetworkAvailable()` is false and the receiver simply returns and keeps waiting. Second, by the time the network returns, `AdState.loadPending` may already be false, because another creation has started the fetch in the meantime. In that case the receiver should not fetch again. It sets the progress bar to `INVISIBLE`, as the non-pending branch of `onCreate` does, and calls `showApps()`. If that other fetch has not finished, `appLinks` may still be empty and `showApps` sets no adapter, which is no worse than today.

The new fields and methods use only the platform: `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content` need imports next to the existing `Intent` import. `ConnectivityManager` is already imported. The two comments that describe the offline behaviour, the class header and the one above the `loadPending` check, would become incomplete. I update both to say the screen waits for the connection and then fetches, and that a later creation can still retry.

Here is an example. The activity is created with `loadPending` true and no network. Today, `loadStatus` becomes 1, the grid stays empty, and Wi-Fi connecting ten seconds later changes nothing. With the change, `loadStatus` still becomes 1 and the receiver is registered. When Wi-Fi connects, the receiver sees `isNetworkAvailable()` true and `loadPending` still true. It unregisters and calls `startLoad()`, so `loadPending` becomes false, `loadStatus` becomes 0 and `AppLoadTask` runs. Its `onPreExecute` shows the progress bar, and its `onPostExecute` sets it to `GONE` and calls `showApps()`, which fills the grid from the new `appLinks`.

In the second example the activity is created online with `loadPending` true. Both before and after the change, the flag is cleared, `loadStatus` is 0 and the task runs. The only difference is that those three steps now run inside `startLoad()`. No receiver is registered, and `onDestroy` finds nothing to unregister. The branch where `loadPending` is already false is untouched, so reopened screens still reuse the static lists without fetching.

Nothing that other code reads changes shape. `appLinks`, `appAdapter`, `appGrid`, `onBackPressed` and `showApps` keep their names and behaviour. The existing tests start the activity, read `StartApps.appLinks`, call `getView` on the adapter, click grid items and press back. They should pass unchanged, because online starts take the same path as before.

A test should pin down the new path. Start the activity with the shadowed network reported as disconnected and `loadPending` set. Assert that `loadStatus` is 1 and no adapter is set. Then report the network as connected and send a `CONNECTIVITY_ACTION` broadcast. Assert that `loadPending` is false, `loadStatus` is 0 and, once the task finishes with the stubbed JSON, that `appLinks` holds the expected links. A second case should destroy the activity while still offline and check that no receiver for that action remains registered. A third should set `loadPending` to false before the broadcast and check that no second fetch starts.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of promoted apps fetched as JSON, plus a start button that opens Splash.
  * AppLoadTask runs the fetch when the static AdState.loadPending flag is set. It fills the static
- * appLinks and AdState image lists, which later creations reuse. Tapping a grid cell opens the
- * link at that position in appLinks.
+ * appLinks and AdState image lists, which later creations reuse. When the device is offline at
+ * creation, the screen listens for connectivity changes and runs the fetch once a connection comes
+ * back. Tapping a grid cell opens the link at that position in appLinks.
  */
 package com.zennorel.hd.td.photo.effects.frame.pstr;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -41,11 +45,67 @@
 	ImageView startButton;
 	ProgressBar progressBar;
 	JSONArray apps = null;
+	/**
+	 * Registered only while the first fetch waits for a network; null otherwise.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	public boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Clears the pending flag and starts the fetch. loadStatus 0 marks a fetch under way.
+	 */
+	private void startLoad() {
+		AdState.loadPending = false;
+		AdState.loadStatus = 0;
+		new AppLoadTask().execute();
+	}
+
+	/**
+	 * Listens for connectivity changes while the first fetch waits for a network, so this screen
+	 * fills its grid once a connection comes back instead of waiting for the next creation.
+	 */
+	private void watchForNetwork() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!isNetworkAvailable()) {
+					return;
+				}
+				stopWatchingNetwork();
+				if (AdState.loadPending) {
+					startLoad();
+				} else {
+					// Another creation already started the fetch; show what it has loaded.
+					progressBar.setVisibility(View.INVISIBLE);
+					showApps();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingNetwork() {
+		if (connectivityReceiver != null) {
+			try {
+				unregisterReceiver(connectivityReceiver);
+			} catch (Exception e) {
+			}
+			connectivityReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWatchingNetwork();
+		super.onDestroy();
 	}
 	/**
 	 * Any exception, including appLinks still being null, is swallowed and the grid stays empty.
@@ -76,15 +136,14 @@
 		progressBar = (ProgressBar) findViewById(R.id.app_progress);
 		appGrid = (GridView) findViewById(R.id.app_grid);
 		// With a network, the flag is cleared before the task starts, so later creations reuse its
-		// lists. Without one, the flag stays set so the next creation retries. loadStatus records
-		// the outcome as 0 or 1.
+		// lists. Without one, the flag stays set and this screen waits for a connection before
+		// fetching; a later creation can also retry. loadStatus records the outcome as 0 or 1.
 		if (AdState.loadPending) {
 			if (isNetworkAvailable()) {
-				AdState.loadPending = false;
-				AdState.loadStatus = 0;
-				new AppLoadTask().execute();
+				startLoad();
 			} else {
 				AdState.loadStatus = 1;
+				watchForNetwork();
 			}
 		} else {
 			// The lists are already loaded, so this branch shows them without fetching again.
